The balloon thread is meant to swing between 70 and 110 degrees, but it doesn't stay in that range. The limit is only checked after each step, so the angle overshoots by up to a whole step. At larger interpolation values it leaves the range completely: with an interpolation of 1 it goes from 90 to 40, back to 90, then to 140, which makes the thread whip around the balloon. The swing should stay between 70 and 110 for any frame timing, bouncing off each limit while still covering the full distance of the step.

Right now `update` moves the angle by 50 * rotationSpeed * interpolation in the current direction and only then compares it with the limit. Clockwise it subtracts the step and flips direction once the angle is below 70. Anti-clockwise it adds the step and flips once the angle is above 110. Nothing pulls the angle back to the limit, so each reversal starts from wherever the overshoot left it. The comment above the branch already admits this with two examples: 72 with interpolation 0.1 reaches 67, and with interpolation 1 the angle runs 90, 40, 90, 140.

The root cause is that the step is applied as one jump that ignores the boundary. The band is only 40 degrees wide, but one step at interpolation 1 is 50 degrees. So a single frame can cross the whole band and land outside it on the far side. The direction flag then only partly corrects this on the next frame. `draw` feeds `angle` straight into `Matrix.rotateM` about the hanging point, so every overshoot shows up on screen as the thread swinging wildly.

The simplest idea the code suggests is to clamp the angle to the limit when it crosses, setting it to 70 or 110 and flipping direction. That keeps it in range, but it throws away the part of the step past the limit. The swing would then slow down and stick at the ends on frames with a large interpolation, and the speed would depend on frame timing. Clamping would also make 70 and 110 sticky: with interpolation 1 every frame would just bounce between the two ends. I would rather treat the limits as walls the angle reflects off. The whole distance of the step is still travelled, and the part past a limit is spent going back the other way.

To reflect correctly for any step size, I work in pieces. While some step remains, I measure the room left before the limit in the current direction. If the rest of the step fits, the angle moves by it and we are done. If not, the angle is set exactly to the limit, the room is subtracted from the step, and the direction flips. This uses the existing `dir`, `DIR_CLOCKWISE` and `DIR_ANTI_CLOCKWISE` as they are, and the direction after the call is the real direction of travel.

A very large interpolation could make that loop run many times. But a full swing there and back covers twice the band width and returns to the same angle and direction. So I first take the step modulo 2 * (110 - 70), which is 80. After that the remaining step is below 80. The loop then finishes in at most three passes: a move to the limit ahead, one full 40-degree leg, and the final partial move. A step that is an exact multiple of 80 becomes 0, and the angle correctly does not move.

I also guard against a non-positive or NaN step. The present code would move a negative step backwards against `dir`, and the band logic would then be wrong. I write the check as `!(step > 0)` so that NaN also returns early rather than reaching the loop. Callers probably always pass a positive interpolation, but this is the one behaviour a caller could notice beyond the bounded swing: a zero, negative or NaN interpolation now leaves the thread where it is.

The magic numbers 70, 110 and 50 are currently repeated inline. I pull them into private constants for the two limits and the base swing speed in degrees. The bounce arithmetic needs the limits in several places, and naming the limits keeps that consistent. They are private, so nothing outside depends on them.

Example one: angle 72, clockwise, interpolation 0.1, so the step is 5. Today the angle becomes 67 and the direction flips. With the new code, the room to 70 is 2, so the angle stops at 70 and the direction flips to anti-clockwise. The remaining 3 degrees carry it up to 73.

Example two: angle 90, clockwise, interpolation 1, so the step is 50. Today it becomes 40, flips, and next frame returns to 90. With the new code, the room is 20, so the angle reaches 70 and flips, and the remaining 30 take it up to 100, still anti-clockwise. On the next frame the room is 10, so it touches 110 and flips. The remaining 40 exactly equal the room down to 70, so it stops at 70, flips again, and the step is used up. The angle stays inside the band every frame.

There is one small behaviour change at the exact limit. Today, landing exactly on 70 does not flip the direction, because the test is strict, so the next frame keeps going below 70. With the new rule, reaching the limit with no step left still sets the angle to the limit and flips the direction. The thread then leaves the wall on the next frame instead of pushing into it.

Several comments have to be corrected along with the logic. The big comment in `update` describes the overshoot and must now describe the bounce with the new figures. The one-line comment above `update` should refer to the limits. The javadoc on `rotationSpeed` says each update changes the angle by 50 * rotationSpeed * interpolation. That is no longer literally true near a limit; it is the distance travelled along the swing. The javadoc on `angle` can also state that it always stays within the limits. The field still starts at 90 and moves toward smaller angles first, so that part stays accurate.

Nothing else needs to change. `draw`, the constructor, `setX`/`setY` and `refreshTexture` do not touch the angle logic. The balloon still calls `update(interpolation)` and `draw(renderer)` the same way, and the public surface of the class stays the same.

A test should pin down these cases. The angle must stay within 70 and 110 over many updates with interpolation values of 0.1, 1 and something huge like 37.5. The 72/0.1 case must give 73, moving anti-clockwise. From 90 with interpolation 1, the sequence must be 100 and then 70. A step of exactly 80 must leave the angle and direction unchanged. Zero, negative and NaN interpolation must leave the angle untouched.

@@ -20,6 +20,18 @@
     private static final String TAG = "BalloonThread";
     private static final int DIR_CLOCKWISE = 0;
     private static final int DIR_ANTI_CLOCKWISE = 1;
+    /**
+     * Smallest angle, in degrees, the thread swings to before turning back.
+     */
+    private static final float MIN_ANGLE = 70.0f;
+    /**
+     * Largest angle, in degrees, the thread swings to before turning back.
+     */
+    private static final float MAX_ANGLE = 110.0f;
+    /**
+     * Degrees travelled along the swing per unit of interpolation at a rotationSpeed of 1.
+     */
+    private static final float SWING_SPEED = 50.0f;
 
     /**
      * Vertex buffer for custom created rectangle (defined in constructor)
@@ -32,13 +44,14 @@
     private float x = 0;
     private float y = 0;
     /**
-     * Starts at 90 degrees, moving toward smaller angles.
+     * Starts at 90 degrees, moving toward smaller angles, and always stays between MIN_ANGLE and
+     * MAX_ANGLE.
      */
     private float angle = 90.0f;
     private int texture = -1;
     /**
-     * Scales the swing step: each update changes the angle by 50 * rotationSpeed * interpolation
-     * degrees.
+     * Scales the swing step: each update travels SWING_SPEED * rotationSpeed * interpolation
+     * degrees along the swing, turning back at MIN_ANGLE and MAX_ANGLE.
      */
     private float rotationSpeed = 1.0f;
     private int dir = DIR_CLOCKWISE;
@@ -78,20 +91,40 @@
         this.y = y;
     }
 
-    // swings the thread back and forth between 70 and 110 degrees
+    // swings the thread back and forth between MIN_ANGLE and MAX_ANGLE degrees
     public void update(float interpolation) {
-        // The limit is checked after the step, so the angle can pass it by up to one step: at 72
-        // with interpolation 0.1 the angle reaches 67 before reversing. With interpolation 1 the
-        // step is 50, so from 90 the angle goes to 40, back to 90, then to 140.
-        if (dir == DIR_CLOCKWISE) {
-            angle -= 50 * rotationSpeed * interpolation;
-            if (angle < 70) {
-                dir = DIR_ANTI_CLOCKWISE;
-            }
-        } else {
-            angle += 50 * rotationSpeed * interpolation;
-            if (angle > 110) {
-                dir = DIR_CLOCKWISE;
+        // The whole step is always travelled, but it bounces off each limit instead of passing it:
+        // at 72 with interpolation 0.1 the angle moves down to 70, reverses, and uses the remaining
+        // 3 degrees to come back up to 73. With interpolation 1 the step is 50, so from 90 the
+        // angle goes down to 70 and back up to 100, then up to 110 and back down to 70.
+        float step = SWING_SPEED * rotationSpeed * interpolation;
+        if (!(step > 0)) {
+            return;
+        }
+        // A full swing there and back leaves the angle and direction unchanged, so only the part
+        // of the step beyond whole swings has to be travelled.
+        step %= 2 * (MAX_ANGLE - MIN_ANGLE);
+        while (step > 0) {
+            if (dir == DIR_CLOCKWISE) {
+                float room = angle - MIN_ANGLE;
+                if (step < room) {
+                    angle -= step;
+                    step = 0;
+                } else {
+                    angle = MIN_ANGLE;
+                    step -= room;
+                    dir = DIR_ANTI_CLOCKWISE;
+                }
+            } else {
+                float room = MAX_ANGLE - angle;
+                if (step < room) {
+                    angle += step;
+                    step = 0;
+                } else {
+                    angle = MAX_ANGLE;
+                    step -= room;
+                    dir = DIR_CLOCKWISE;
+                }
             }
         }
     }
